When the goods list is filtered by name, picking an item and confirming a price only changes the price shown in the list. Nothing gets published, even though the same steps in the unfiltered list publish the item to the shelf. With a long stock list, searching is the natural way to find an item, so confirming a price in the filtered list should publish exactly as it does in the full list.

Two adapters share the list view. The main adapter's click callback marks the clicked item and opens a PriceDialog. Its onPriceInput stores the price, then walks mMyStockGoodsList for the selected item. For that item it either calls uploadCommdity directly, when there are no covers, or prepares mCoverIds, mCoverPhotoPaths and mUploadCoverIndex and starts copyStockImage at index 0. The search adapter's callback opens the same dialog. Its onPriceInput stops after setting the price, dismissing the dialog and redrawing. The comment above it even says confirming does not publish. So a user who searches first ends with a changed price and no published goods, and nothing tells them why.

The simplest fix is to move the start-of-publish loop out of the main callback into one private method in the activity, and call it from both onPriceInput handlers. I prefer this to copying the loop into the search callback. The loop resets shared state (mCoverIds, the path list, the upload index), and two copies of that reset could drift apart. The loop runs over mMyStockGoodsList in both cases, which is correct for the search list too. mSearchStockGoodsList holds the same objects, and the search callback clears every flag on mMyStockGoodsList before marking the clicked item. So the first selected item found in the full list is exactly the item clicked in the filtered list. I keep the loop rather than switching to mSelectedGood, so the main list behaves exactly as it does today.

Edge cases: clicking an already-selected item in either list only deselects it and opens no dialog, so no publish starts. That stays as it is. Dismissing the price dialog without confirming starts nothing either. The chain still relies on only one publish running at a time. Starting from the search list adds no concurrency, because each path is one click, one dialog and one confirm, the same as before. The comment above the search callback has to be corrected, because it would become false. The comment on the main callback stays accurate. A test should check that confirming a price in the filtered list reaches uploadCommdity for a cover-less item. It should also check that for an item with covers, mCoverIds gets the cover count and downloading begins at index 0. Finally, it should check that the main list still publishes as before.

Example: the user types "tea" and the filter leaves one item with two coverImages. They click it and confirm 12.5. Today that item's price becomes 12.5, the dialog closes, and the adapter redraws, and that is all. After the change, the same steps also size mCoverIds to 2, clear mCoverPhotoPaths, set mUploadCoverIndex to 0 and call copyStockImage with index 0. Downloads and uploads then chain on to uploadCommdity. Now take a filtered item with no covers. Today it also just gets its new price. With the change, mCoverIds becomes null and uploadCommdity is called at once. That shows the loading dialog and sends the publish request, and on success setResult(RESULT_OK) is called and the stock-up link is made.

@@ -171,8 +171,8 @@
             }
         });
 
-        // In the search list a click toggles selection and lets the user edit the price, but
-        // confirming the price does not start publishing.
+        // In the search list a click toggles selection and lets the user edit the price;
+        // confirming the price starts the same publish chain as the main list.
         mSearchCommodityAdater.setViewHolderCallback(new ViewHolderCallback<Object, Object>() {
             @Override
             public Object onItemClick(int position, String tag, Object data) {
@@ -193,6 +193,7 @@
                             mSelectedGood.price = price;
                             priceDialog.dismiss();
                             mSearchCommodityAdater.notifyDataSetChanged();
+                            publishSelectedGood();
                         }
                     });
                 } else {
@@ -224,27 +225,7 @@
                             mSelectedGood.price = price;
                             priceDialog.dismiss();
                             mSearchCommodityAdater.notifyDataSetChanged();
-                            // All other flags were cleared before this item was marked, so the
-                            // first selected item found is the one just clicked; break ends the
-                            // search there.
-                            for (StockCommodity stockCommodity : mMyStockGoodsList) {
-                                if (stockCommodity.selected) {
-                                    // With no covers the item is published straight away;
-                                    // otherwise the cover arrays are sized and reset and
-                                    // downloading starts at index 0, which is
-                                    // mCoverPhotoPaths.size() right after clear().
-                                    if (stockCommodity.coverImages.size() == 0) {
-                                        mCoverIds = null;
-                                        uploadCommdity(stockCommodity);
-                                    } else {
-                                        mCoverIds = new int[stockCommodity.coverImages.size()];
-                                        mCoverPhotoPaths.clear();
-                                        mUploadCoverIndex = 0;
-                                        copyStockImage(stockCommodity, mCoverPhotoPaths.size());
-                                    }
-                                    break;
-                                }
-                            }
+                            publishSelectedGood();
                         }
                     });
                 } else {
@@ -254,6 +235,32 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Starts the publish chain for the selected item; called after a price is confirmed in either
+     * the main list or the search list, which share the same item objects.
+     */
+    private void publishSelectedGood() {
+        // All other flags were cleared before this item was marked, so the first selected item
+        // found is the one just clicked; break ends the search there.
+        for (StockCommodity stockCommodity : mMyStockGoodsList) {
+            if (stockCommodity.selected) {
+                // With no covers the item is published straight away; otherwise the cover arrays
+                // are sized and reset and downloading starts at index 0, which is
+                // mCoverPhotoPaths.size() right after clear().
+                if (stockCommodity.coverImages.size() == 0) {
+                    mCoverIds = null;
+                    uploadCommdity(stockCommodity);
+                } else {
+                    mCoverIds = new int[stockCommodity.coverImages.size()];
+                    mCoverPhotoPaths.clear();
+                    mUploadCoverIndex = 0;
+                    copyStockImage(stockCommodity, mCoverPhotoPaths.size());
+                }
+                break;
+            }
+        }
     }
 
     /**
